The add-organizations button on the organization selection screen can hold on to outdated inputs. If the screen recomposes with a different `onLaunchLogin`, the button still uses the callback it got when it was first created, so a tap can start the login with stale captured values. Likewise, if the local context changes, the button's view stays the one built for the old context. The button should always use the most recent `onLaunchLogin`, without being rebuilt for each new callback, and should be built afresh when the context changes. Callers should not have to change anything.

The button is an Android view hosted through `AndroidView`. The present code builds an `AddOrgsButtonFactory` from `webServers` and `onLaunchLogin`, remembers it with `onLaunchLogin` as the key, and passes it as `factory`. This looks as if a new callback reaches the button, because a new callback does produce a new factory object. It does not, because `AndroidView` calls its factory only when it creates the view. On later recompositions at the same position it keeps that view and only runs `update`.

So the key on `remember(onLaunchLogin)` has no useful effect. Suppose the first composition passes callback A and a later one passes callback B. Under the present lines the first pass creates a factory holding A, and `AndroidView` builds the button from it. The second pass creates a factory holding B, but nobody invokes it. The button was built by the factory holding A, so a tap presumably still runs A. If A captured some value that has since changed, login starts with the old value.

The updater cannot repair this. `AddOrgsButtonUpdater` is constructed from `currentContext` and `webServers` only, so it never receives the callback. I could extend it to take the callback and replace the click handling on each update, but that changes a class outside this function, and whoever else constructs it would have to follow. I prefer to solve the problem where the callback enters the composition.

The other obvious way is to wrap the `AndroidView` in `key(onLaunchLogin)`, so that a new callback discards the old view and builds a new one. That would be correct, but wasteful. A caller may well pass a fresh lambda instance on many recompositions, and each one would then throw away the button, together with any focus or pressed state it holds. Holding the callback in `rememberUpdatedState` avoids this. The factory receives one lambda, `launchLogin`, which stays the same object and reads `latestOnLaunchLogin` every time it is called. With A followed by B, the button is created once with `launchLogin`. After the second pass the state holds B, and calling `launchLogin` runs B.

The context has the same cause but needs a different answer. Today `remember(currentContext)` creates a new updater when the context changes, so `update` gets the new context, while the view itself was created under the old one. If the context goes from C1 to C2, the present code ends up with an updater for C2 acting on a view built for C1. A view cannot swap its context after construction, so no indirection helps here. The view has to be created again, and `key(currentContext)` around the factory, the updater and the `AndroidView` does that.

Inside that `key` block, neither `remember` call needs a key of its own. When `currentContext` changes, the whole group is replaced, so the factory, the updater and the view are all created together for C2. While the context stays the same, all three are kept, even when the callback changes. `launchLogin` sits outside the block and survives a context change, which is right because it does not depend on the context. `webServers` is also remembered outside it, so the rebuilt button works on the same shared list as before.

Rebuilding on a context change does lose transient state of the old view, such as focus. I accept that, because context changes within one composition are rare and a view with outdated resources is worse. The label and the enabled state should not suffer, because `AndroidView` runs `update` after creating the view, and the updater still gets `webServers`. The modifier with `fillMaxWidth()` and 8 dp of padding stays as it is, so the layout does not move.

The signature of `OrgSelectionButtonView` remains the same, so existing calls compile as they are. The one difference a caller can notice is the intended one: a callback passed on a later recomposition now takes effect. I want that promise in the function's documentation, and the file header should mention when the button is rebuilt. The old comment about keying the updater on the context has to go, since the key now covers the view as well.

A Compose test should first compose the view with callback A, then switch to callback B through a state change, make sure the button is enabled, and tap it. Only B should run. It should also check that the underlying Android view is the same instance before and after the switch. A second test should provide a different `LocalContext` and check that the button is a new instance, and that a tap on it still runs the current callback.

@@ -4,7 +4,8 @@
  * pinned to the parent's bottom, and the bar's top is linked to the column's bottom. System bar
  * insets for the bottom and right edges reach a padding state through PaddingUpdater, and that
  * state pads the column. The button reads the shared selected-server list, so changes to it
- * relabel and enable or disable the button.
+ * relabel and enable or disable the button. The button's view is created once for each context.
+ * It is kept when only the login callback changes, and it then uses the new callback.
  */
 package epic.mychart.android.library.prelogin.organizationSelection.views
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +33,12 @@
 
 import epic.mychart.android.library.prelogin.organizationSelection.OrgSelectionActivity
 
+/**
+ * Shows the bottom bar of the organization selection screen with the add-organizations button.
+ *
+ * @param onLaunchLogin callback handed to the button to start the login. A different callback may
+ * be passed on any recomposition, and the button then uses the latest one.
+ */
 @Suppress("DEPRECATION")
 @Composable
 fun OrgSelectionButtonView(onLaunchLogin: () -> Unit){
@@ -38,6 +48,11 @@
         OrgSelectionActivity.getOrgSelectionState().selectedServers
     }
     val currentContext = LocalContext.current
+    // AndroidView runs its factory only when it creates the view, so a callback stored by the
+    // factory would go stale. The factory gets one unchanging lambda instead, which looks up the
+    // latest callback each time it is called.
+    val latestOnLaunchLogin by rememberUpdatedState(onLaunchLogin)
+    val launchLogin: () -> Unit = remember { { latestOnLaunchLogin() } }
     // Starts at zero and is replaced by the inset callback. Writing it recomposes the column with
     // the new padding.
     val padding = remember { mutableStateOf(PaddingValues(0.dp)) }
@@ -69,11 +84,17 @@
             }
             .padding(padding.value)
             ){
-                val buttonFactory = remember(onLaunchLogin) { AddOrgsButtonFactory(webServers, onLaunchLogin) }
-                // Keyed on the context so that a context change produces a new updater.
-                val buttonUpdater = remember(currentContext) { AddOrgsButtonUpdater(currentContext, webServers) }
-                AndroidView(factory = buttonFactory,
-                    modifier = Modifier.fillMaxWidth().padding(8.dp), update = buttonUpdater)
+                // A view cannot change its context after it is created. Keying the whole group on
+                // the context replaces the factory, the updater and the view together.
+                key(currentContext) {
+                    val buttonFactory = remember { AddOrgsButtonFactory(webServers, launchLogin) }
+                    val buttonUpdater = remember { AddOrgsButtonUpdater(currentContext, webServers) }
+                    AndroidView(
+                        factory = buttonFactory,
+                        modifier = Modifier.fillMaxWidth().padding(8.dp),
+                        update = buttonUpdater
+                    )
+                }
             }
         }
     }
